On the lineup selection screen, the main thread repeats work it does not need to do. Once the stored lineup id arrives, the UI thread compares it with every row, keeps going after it has found the match, and then searches the list again for that row's position. Every click compares the codename once more. Find the active lineup once per load, away from the main thread where possible, and let scrolling and clicks use that result. Visible behaviour must stay the same: same rows, same scroll target, same ignored click, same handling of unknown ids and failed loads.

The work I care about sits in the success callback of the lineup load. It runs after observeOn with the Android main thread scheduler, so everything in it competes with drawing the list that has just been handed over. The callback passes the rows to the listener, stores the id, and then loops over the rows to find the one to scroll to. This is exactly when the screen first fills, so it is the worst moment for avoidable work.

The loop is wasteful in two ways. It has no exit, so a match on the first row is still followed by a comparison for the second. And when a row matches, items.indexOf(item) starts again from the top of the list to find a position that the loop could have known already. Each pass also casts the row's data back to Option, because the loop variable is a raw LabelListItem.

The click handler then answers the same question again. It reads the mapping codename of the clicked row's toplist and runs equalsIgnoreCase against selectedLineupId. Nothing about that answer changes between clicks: the field is assigned when a load succeeds, and the relation between a codename and an option is probably fixed. The cause of all this is that the screen remembers the raw id rather than what the id means for the list.

So I want to translate the id once and remember the translation. The natural form is the row index, since scrollToPosition needs exactly that and a click can be checked against it with one integer comparison. The rows are created by iterating Option.values(), one row per option, so a row's index equals the ordinal of its option. That makes the index usable in the click handler without asking the adapter where the row is.

The translation belongs in a map step between subscribeOn and observeOn. There it runs on whichever thread delivers the id, which is probably the io scheduler, unless the handler switches threads internally. Only a finished number then crosses to the main thread. The rows themselves are still built before the request, because the failure callback hands over the same list and needs it ready.

I considered mapping the id to an Option instead of a number. That reads nicely, but an id that matches no option would have to become null, and RxJava 2 treats a null returned from map as an error. An unknown id would then land in the failure callback and log a load failure that did not happen. An index with -1 for "no row" avoids that trap and needs no wrapper object.

Another candidate is a hash table keyed by codename. The present comparison ignores case, so the keys would have to be normalised, and lower-casing strings is not identical to equalsIgnoreCase for every character. With two options a short loop that returns at the first match is cheaper than building such a table, and it keeps the comparison rule exactly as it is. I put the lookup on Option, next to the toplist it reads.

Take a stored id "ABC" and suppose the second option's codename is "abc" while the first one's is different. Today the main thread compares both rows, finds the match at the second, walks the list again through indexOf and calls scrollToPosition(1). With the new lines the lookup returns 1 before the switch to the main thread, and the callback calls scrollToPosition(1) directly. A click on the second row is ignored in both versions: before because "abc" equals "ABC" ignoring case, afterwards because ordinal 1 equals the remembered 1. A click on the first row goes ahead in both.

If the stored id matches the first option instead, today's loop scrolls to 0 and still compares the second row. The new lookup returns 0 after one comparison, and the callback scrolls to 0. For an id such as "xyz" that fits neither option, today nothing scrolls and no click is blocked. Afterwards the lookup gives -1, the scroll is skipped, and since no ordinal is negative, every click on a row with data still goes ahead.

Before any load has finished, selectedLineupId is null and equalsIgnoreCase returns false, so clicks are accepted. Starting the remembered row at -1 gives the same answer. The field's default of 0 would silently block the first row until the load completes, so the explicit initial value matters. A failed load assigns nothing in either version, which means that a position from an earlier successful load survives just as the id does now. The comment in the failure callback has to say that accurately.

The order inside the success callback stays as it is. The rows go to the listener first, so that the grid has something to scroll to, then the field is set, then the scroll is requested. Clicks on a row without data must still return early, so the null check comes before ordinal() is called. Dialog mode and direct saving receive the same option as before; I only read it from the row once.

One assumption deserves a check: the options must have different codenames, ignoring case. If two shared one, today's click check would ignore both rows and the last scroll request would win, whereas a single remembered index picks the first. Two choices with the same stored id could not be told apart after saving, so this is probably already guaranteed, but a small test over the options would make it explicit. The other dependency, that rows follow declaration order, is worth stating in the comment above the row loop, because someone who sorts the rows later would otherwise break both the scroll and the click check.

The tests should drive the load with a fake handler and cover an id for each option, an id in different letter case, an unknown id and an error. For each I would pin the position passed to the grid, or that none is passed, and which clicks lead to a save. A click before the load completes deserves its own case because of the -1 start value. The unknown id should also be shown to take the success route, since that is where a null-returning lookup would have gone wrong.

I don't want to oversell the gain: the list is short, and each saved comparison is small. What improves is that the main thread no longer searches at all when the screen fills, and that a click costs an integer comparison. Nothing changes for callers; the provider that builds the fragment through newInstance with its step callback and flag gets the same screen. The remembered row is private state, so no other class has to follow.

@@ -2,9 +2,10 @@
  * Lets the user pick one of the channel lineups in Option, either during setup or later as a
  * dialog, and stores the choice through mTvHandler. newInstance writes the dialog flag into the
  * arguments and onCreate reads it back. The base list class then calls initClassPresenterSelector
- * to wire clicks and loadList to fill the rows. loadList fetches the stored lineup id so that a
- * click on the active lineup is ignored; any other click saves at once, or asks for confirmation
- * first in dialog mode.
+ * to wire clicks and loadList to fill the rows. loadList fetches the stored lineup id and turns
+ * it into a row index before the result reaches the main thread. That index drives the scrolling
+ * and lets a click on the active lineup be ignored; any other click saves at once, or asks for
+ * confirmation first in dialog mode.
  */
 package tv.caldelio.threeready.ui.ors.startup.fragment;
 
@@ -51,10 +52,15 @@
      */
     private Disposable disposable;
     /**
-     * Codename of the stored lineup, set only after a successful load. While it is null,
-     * equalsIgnoreCase in onItemClick returns false, so every row click goes ahead.
-     */
-    private String selectedLineupId;
+     * Value of selectedRow while no row counts as current.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the row of the stored lineup, which is also the ordinal of its Option. It is set
+     * only after a successful load. While it is NO_ROW, because nothing is loaded yet or the
+     * stored id matches no option, every click on a row with data goes ahead.
+     */
+    private int selectedRow = NO_ROW;
     /**
      * When true, a click asks for confirmation and the app restarts after saving. When false, a
      * click saves at once.
@@ -110,20 +116,20 @@
         LabelItemPresenter<Option> itemPresenter = new LabelItemPresenter<>(context, mTranslator, new LabelItemPresenter.ItemClickListener<LabelListItem<Option>>() {
             @Override
             public void onItemClick(LabelListItem<Option> item) {
-                Log.d(TAG, "onItemClick: " + item.getData());
-                // A row without data, or the row whose toplist codename equals selectedLineupId
-                // ignoring case, does nothing.
-                if (item.getData() == null || item.getData().toplist
-                        .getMappingCodename().equalsIgnoreCase(selectedLineupId)) {
+                Option option = item.getData();
+                Log.d(TAG, "onItemClick: " + option);
+                // A row without data, or the row that the last successful load found for the
+                // stored lineup, does nothing.
+                if (option == null || option.ordinal() == selectedRow) {
                     return;
                 }
 
                 if (showAsDialog) {
-                    showLineupChangeDialog(item.getData());
+                    showLineupChangeDialog(option);
                     return;
                 }
 
-                saveSelection(item.getData());
+                saveSelection(option);
             }
 
             @Override
@@ -139,9 +145,10 @@
     protected void loadList(ArrayObjectAdapter adapter, LoadingListener<LabelListItem<Option>> listener) {
         List<LabelListItem<Option>> items = new ArrayList<>();
 
-        // One row per Option in declaration order, labelled by its translation key. The rows are
-        // built before the request so that both the success path and the error path hand over the
-        // same list.
+        // One row per Option in declaration order, labelled by its translation key. The index of a
+        // row is therefore the ordinal of its option, which the scrolling and the click check rely
+        // on. The rows are built before the request so that both the success path and the error
+        // path hand over the same list.
         for (Option option : Option.values()) {
             LabelListItem<Option> lineupOption = new LabelListItem<>(option.translationKey, option, true);
             items.add(lineupOption);
@@ -150,26 +157,25 @@
         RxUtils.disposeSilently(disposable);
         disposable = mTvHandler.getSelectedSatelliteLineup()
                 .subscribeOn(Schedulers.io())
+                // The lookup stands before observeOn so that the main thread only receives the
+                // finished row index.
+                .map(Option::rowOfCodename)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The rows are handed over before the loop so that the grid holds the
-                    // positions the loop scrolls to.
+                .subscribe(row -> {
+                    // The rows are handed over before the scrolling so that the grid holds the
+                    // position it is asked to show.
                     listener.onLoaded(items);
 
-                    selectedLineupId = result;
-
-                    for (LabelListItem item : items) {
-                        Option data = (Option) item.getData();
-                        // The comparison ignores case, as the click check does. With two options,
-                        // a stored id that matches the second option passes index 1 to
-                        // scrollToPosition.
-                        if (result.equalsIgnoreCase(data.toplist.getMappingCodename())) {
-                            mGridView.scrollToPosition(items.indexOf(item));
-                        }
+                    selectedRow = row;
+
+                    // With two options, a stored id that matches the second option passes index 1
+                    // to scrollToPosition. An unknown id leaves the grid where it is.
+                    if (row != NO_ROW) {
+                        mGridView.scrollToPosition(row);
                     }
                 }, throwable -> {
-                    // The rows still appear, but selectedLineupId stays unset, so no row counts as
-                    // current.
+                    // The rows still appear, but selectedRow keeps its value. Unless an earlier
+                    // load succeeded, that is NO_ROW and no row counts as current.
                     Log.e(TAG, "Failed to load the lineup list", throwable);
                     listener.onLoaded(items);
                 });
@@ -237,5 +243,20 @@
             this.translationKey = name;
             this.toplist = toplist;
         }
+
+        /**
+         * Finds the row of the option whose toplist has the given mapping codename, ignoring case.
+         * The search stops at the first match. An unknown codename gives NO_ROW rather than null,
+         * because the result passes through an Rx stream, which does not accept null.
+         */
+        private static int rowOfCodename(String codename) {
+            for (Option option : values()) {
+                if (codename.equalsIgnoreCase(option.toplist.getMappingCodename())) {
+                    return option.ordinal();
+                }
+            }
+
+            return NO_ROW;
+        }
     }
 }
